Driver's Parcel constructor accepts marker bytes that writeToParcel never writes. For id and customer, any non-zero presence byte is taken as "a number follows", so a stray value makes the constructor read a long or int from the wrong place. For the verified flag, any byte other than 0 or 1 quietly becomes false, so a damaged or mismatched parcel can hand the verification screens a driver that looks unverified. Reading should accept only the values writeToParcel produces and fail clearly on anything else. Well-formed parcels must decode exactly as they do today, and the bytes written must not change.

The Parcel constructor and writeToParcel share a small hand-rolled format. Each nullable number starts with a byte: writeToParcel writes 0 when the value is null and 1 before the long or int when it is present. The verified flag is a single byte holding 0 for null, 1 for true and 2 for false. The writer side is strict and produces only those values. The reader side is loose. For id and customer it checks `in.readByte() == 0` and treats every other byte as "present". For the flag it computes `tmpIsVerified == 0 ? null : tmpIsVerified == 1`, and its own comment admits that 2 or any other byte gives false.

That looseness is the bug. A marker byte outside the written set cannot come from this class's writeToParcel. It means the parcel was built by something else, or the reader has already drifted out of alignment. Today the constructor carries on anyway. A stray id marker of 7 makes it read the next eight bytes as a long, and every field after that comes out of the wrong position. A stray flag byte of 5 becomes `isVerified = false`. That value matters most here, because the fragments that receive a Driver through `getArguments().getParcelable("Driver")` sit in the licence and driver verification flow and would show a verified driver as unverified without any sign of an error.

What I want is strict decoding. The constructor accepts 0 and 1 as presence markers and 0, 1 and 2 as flag values, and rejects everything else with an exception that says which field and which byte were wrong. For every parcel that writeToParcel actually produces, the result stays identical, so the change is invisible to correct callers.

I throw `android.os.BadParcelableException` instead of `IllegalStateException` or `IllegalArgumentException`. The platform uses it for exactly this case, a parcel whose contents cannot be turned back into the object. It sits in the same `android.os` package the file already imports from and has a plain String constructor, so the only extra cost is one import line. The other option the code suggests is to fall back to null for an unknown byte, which the id and customer branches almost do already. I reject it. A null fallback hides the corruption, and the read position is still wrong afterwards, so the later fields would be garbage anyway.

To keep the three checks from becoming three copies of the same if-chain, I add two private static helpers next to the constructor. `readPresenceMarker(Parcel, String)` reads one byte, returns false for ABSENT, true for PRESENT, and throws otherwise. It takes the field name so the message can say whether id or customer was bad. `readVerifiedFlag(Parcel)` reads one byte and switches over VERIFIED_NULL, VERIFIED_TRUE and VERIFIED_FALSE, throwing in the default case. The switch works because the constants are `static final byte` values initialised with literals, which makes them compile-time constants usable as case labels on a byte.

The constants themselves go right after the fields. Being static, they are skipped by Lombok's `@Data` and `@AllArgsConstructor`, so no getter, setter or constructor parameter appears. Gson also skips static fields by default, so the JSON mapping stays exactly as it is. The constants hold the same values writeToParcel already writes: 0 and 1 for presence, and 0, 1 and 2 for the flag.

I also switch writeToParcel over to those constants, for id, the flag and customer. The bytes it emits do not change. The point is that writer and reader now name the same values in one place, so they cannot drift apart again. The conditional `this.isVerified == null ? VERIFIED_NULL : this.isVerified ? VERIFIED_TRUE : VERIFIED_FALSE` has byte operands on both branches, so it is a byte and needs no cast. The comment above it changes to name the constants next to their numbers, and the comment over the flag decoding moves into the helper and now says that other bytes are rejected rather than read as false. The comment over the id read gains a sentence on the same point.

Two examples. Take a Driver with id 42, name "A", null contact and licence numbers, isVerified false and customer null. writeToParcel emits 1, the long 42, the three strings, then 2 and 0. Under the current reader that decodes to id 42, isVerified false, customer null. Under the new reader it decodes to the same values, because 1, 2 and 0 are all accepted markers. Now take a parcel whose flag slot holds 5. Today that yields `isVerified = false` and reading goes on. With the change, readVerifiedFlag throws a BadParcelableException whose message includes the byte 5. Likewise, a parcel starting with 3 today makes the constructor read a long that was never written. With the change it fails at once with a message naming id.

Edge cases. A legitimately null id, customer or flag still decodes to null, because the 0 marker maps to ABSENT or VERIFIED_NULL. The strings still go through writeString and readString, which handle null themselves, so they need no marker and I leave them alone. The field order in both methods stays exactly as it is: id, name, contact number, licence number, flag, customer. The helpers consume exactly one byte each, just as the inline `readByte` calls did, so the read position after each step is unchanged for valid input.

The stored format has to stay byte-for-byte compatible. Parcels may travel between processes or sit in saved instance state written by the running build. Since writeToParcel keeps emitting the same values in the same order, older and newer code read each other's parcels the same way. The only difference is on input that was never valid.

A test should round-trip every combination of null and non-null id, customer and flag through a Parcel and compare the rebuilt Driver with the original; `@Data` gives value equality for that. It should also build parcels by hand that put 2 in the id marker, 9 in the customer marker and 3 in the flag, and expect BadParcelableException each time. A separate case should check that a flag byte of 2 still decodes to false, since that is one of the values the old reader and the new reader must agree on.

@@ -6,6 +6,7 @@
  */
 package in.soldania.glshipper.datas.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,26 +41,66 @@
     @Expose
     private Integer customer;
 
+    // Presence markers written before each nullable number.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Tri-state encoding of isVerified.
+    private static final byte VERIFIED_NULL = 0;
+    private static final byte VERIFIED_TRUE = 1;
+    private static final byte VERIFIED_FALSE = 2;
+
 
     protected Driver(Parcel in) {
         // A zero byte means writeToParcel saw a null id and wrote no long, so reading one here
-        // would misalign every later field.
-        if (in.readByte() == 0) {
+        // would misalign every later field. A byte other than ABSENT or PRESENT cannot come from
+        // writeToParcel and is rejected instead of being taken as "present".
+        if (readPresenceMarker(in, "id")) {
+            id = in.readLong();
+        } else {
             id = null;
-        } else {
-            id = in.readLong();
         }
         name = in.readString();
         contactNumber = in.readString();
         licenseNumber = in.readString();
-        byte tmpIsVerified = in.readByte();
-        // Decodes the tri-state flag: 0 gives null, 1 gives true, and 2 or any other byte gives
-        // false.
-        isVerified = tmpIsVerified == 0 ? null : tmpIsVerified == 1;
-        if (in.readByte() == 0) {
+        isVerified = readVerifiedFlag(in);
+        if (readPresenceMarker(in, "customer")) {
+            customer = in.readInt();
+        } else {
             customer = null;
-        } else {
-            customer = in.readInt();
+        }
+    }
+
+    /**
+     * Reads one presence marker written by writeToParcel. Returns true when a value follows,
+     * false when the field was null, and throws for any other byte.
+     */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return false;
+        }
+        if (marker == PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker
+                + " for Driver." + field);
+    }
+
+    private static Boolean readVerifiedFlag(Parcel in) {
+        byte flag = in.readByte();
+        // Decodes the tri-state flag: 0 gives null, 1 gives true, 2 gives false. Any other byte
+        // cannot come from writeToParcel and is rejected instead of being read as false.
+        switch (flag) {
+            case VERIFIED_NULL:
+                return null;
+            case VERIFIED_TRUE:
+                return Boolean.TRUE;
+            case VERIFIED_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected value " + flag
+                        + " for Driver.isVerified");
         }
     }
 
@@ -88,20 +129,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (this.id == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeLong(this.id);
         }
         parcel.writeString(this.name);
         parcel.writeString(this.contactNumber);
         parcel.writeString(this.licenseNumber);
-        // 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (this.isVerified == null ? 0 : this.isVerified ? 1 : 2));
+        // VERIFIED_NULL = 0 (null), VERIFIED_TRUE = 1 (true), VERIFIED_FALSE = 2 (false)
+        parcel.writeByte(this.isVerified == null ? VERIFIED_NULL
+                : this.isVerified ? VERIFIED_TRUE : VERIFIED_FALSE);
         if (this.customer == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeInt(this.customer);
         }
     }
